A text view spanning several lines is masked as one solid rectangle, so a paragraph placeholder looks like an image placeholder. Let callers choose to have text masked line by line, following each line's width with a gap between lines. It should be off by default. Text views with a background, or with no text to measure, should keep the full block.

drawView takes the bounds from getDrawingRect, moves them into the root group's coordinates and draws a single rectangle or rounded rectangle. That suits an image, but for a TextView the bounds say nothing about the text inside. A three-line paragraph with a short last line becomes the same slab as a picture of equal size. The information for a better shape is already at hand, because a measured TextView exposes its Layout, with the position of each line.

I want an opt-in setting on SkeletonMask, a public property called maskTextLines that is false by default. ShimmerSkeleton and StaticSkeleton both extend this class, and SkeletonFactory has a function that returns a SkeletonMask, so a property in the base class reaches both kinds without changing the constructor they call. An extra argument would have to be passed down to drawView alongside paint and radius. The cost of a property is that it only matters if it is set before applySkeleton, so its comment has to say so.

Each line's shape runs from getLineLeft to getLineRight and from getLineTop to getLineBaseline, shifted by the total padding, which covers compound drawables and gravity. I stop at the baseline rather than at getLineBottom because the bottom of one line is the top of the next, and full-height shapes would merge again. Take a TextView of 300 by 120 at the group's origin, without padding, with line tops at 0 and 60, baselines at 48 and 108, and widths of 280 and 120. Today it yields one rectangle, (0, 0, 300, 120). With the option on it yields (0, 0, 280, 48) and (0, 60, 120, 108). With the option off, the list holds only the original rect, so the result is the same as now.

Some text views should keep the full block. An empty TextView has a line of zero width, and skeletons are probably often shown before the data arrives, so dropping it would leave a hole; when no usable line remains, the whole bounds are used. The same applies when layout is null. A view with its own background, such as a typical button, is seen as a box, so it also stays whole. Lines are clipped to the view's bounds less extendedPaddingBottom, which keeps text hidden by maxLines out of the mask. A compound drawable beside the text gets no shape in line mode, which I accept for a text placeholder.

The conversion to the group's coordinates has to happen once per shape, so it moves into drawShape together with the existing radius check. The line rectangles are in the same content coordinates as getDrawingRect, so a scrolled text view converts correctly too. A test should pin down the two-line example with the option on and off, the empty text, a text view with a background, and a non-text leaf with the option on. It should also check that a pixel between two lines stays transparent.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.util.tag
@@ -36,6 +37,12 @@
     private val maskCanvas: Canvas by lazy(::createCanvas)
 
     protected val paint: Paint by lazy(::createPaint)
+
+    /**
+     * Masks text views line by line instead of as one block. Set it before calling applySkeleton;
+     * a mask that is already filled does not change.
+     */
+    var maskTextLines: Boolean = false
 
     protected open fun createMaskBitmap(): Bitmap =
         Bitmap.createBitmap(parent.width, parent.height, Bitmap.Config.ALPHA_8)
@@ -94,6 +101,38 @@
         // getDrawingRect gives the view's own bounds, which offsetDescendantRectToMyCoords then
         // moves into the root group's coordinates.
         view.getDrawingRect(rect)
+        val shapes = if (maskTextLines && view is TextView) textShapes(view, rect) else listOf(rect)
+        shapes.forEach { shape ->
+            drawShape(view = view, parent = parent, rect = shape, paint = paint, radius = radius)
+        }
+    }
+
+    /**
+     * One rect per line of text, in the same coordinates as bounds. Falls back to bounds when there
+     * is no text to measure or the view has a background of its own.
+     */
+    private fun textShapes(view: TextView, bounds: Rect): List<Rect> {
+        val layout = view.layout
+        if (layout == null || view.background != null) return listOf(bounds)
+        // The extended padding also covers lines hidden by maxLines.
+        val area = Rect(bounds).apply { bottom -= view.extendedPaddingBottom }
+        val left = view.totalPaddingLeft
+        val top = view.totalPaddingTop
+        return (0 until layout.lineCount)
+            .map { line ->
+                // Stopping at the baseline leaves a gap, so that neighbouring lines do not merge.
+                Rect(
+                    left + layout.getLineLeft(line).toInt(),
+                    top + layout.getLineTop(line),
+                    left + layout.getLineRight(line).toInt(),
+                    top + layout.getLineBaseline(line)
+                )
+            }
+            .filter { it.intersect(area) && !it.isEmpty() }
+            .ifEmpty { listOf(bounds) }
+    }
+
+    private fun drawShape(view: View, parent: ViewGroup, rect: Rect, paint: Paint, radius: Float) {
         parent.offsetDescendantRectToMyCoords(view, rect)
         if (radius > 0) {
             drawRoundRect(
